Other screens cannot send the user straight to one media list. The chooser always opens on its own start screen, so a caller that already knows the user wants, say, their audio files still makes the user tap it again. Callers should be able to create the chooser with a media type and have that list open once, as soon as the chooser is shown inside the library host, as if the user had tapped it. It must open only once, not again when the view is later recreated. A chooser created without a media type must behave exactly as today.

Right now the chooser has one way to reach a media list: the user taps video, image or audio in the parent view. That tap runs openMediaList(fragment, mediaType). It looks for a LibraryHostFragment parent and builds a LibraryFragment whose arguments carry mediaType.getDir() under arg_media_type. It records that fragment as both libraryFragment and currentFragment on the parent, removes the private library if there is one, and adds the list under tag "h" in a transaction put on the back stack as "h2". No argument or factory lets a caller ask for a list in advance, so every path into a specific list needs an extra tap.

The feature I want is an optional initial media type that travels in the chooser's own arguments. Arguments are the natural carrier. They survive process death and recreation together with the fragment. They also match how openMediaList already hands the media type to LibraryFragment, which is a directory string in a Bundle. So I store the directory string, not the MediaType itself. The value is then the same kind of thing the list fragment already receives, and I do not need a way to rebuild a MediaType from a string.

I add a public key constant and a static newInstance(MediaType) factory. The factory sets arguments only when a type is given, so newInstance(null) produces a fragment identical to one made with the constructor. Plain construction keeps working.

To open the list without copying the transaction code, I move the body of openMediaList into a private static openMediaListForDir(fragment, mediaDir) that takes the directory string and returns whether it did anything. The public openMediaList(fragment, mediaType) keeps its signature and void result and simply passes mediaType.getDir(). The tap handlers in initListeners therefore behave as before: same arg_media_type value, same fields set on the parent, same animations, same removal of the private library, same "h" tag and "h2" back stack name. I considered overloading openMediaList with a String parameter instead. A second public overload with the same name would make a call with a null second argument ambiguous and would widen the public surface for no gain, so the helper stays private and gets its own name.

The boolean result matters for the trigger. In onViewReady, after the private icon's click handler is set up, I call openInitialMediaIfRequested. It reads the directory from the arguments and asks the helper to open it. Only when the helper returns true, meaning a LibraryHostFragment parent was found and the transaction was committed, does it remove the key from the arguments. Removing the key is what makes the request one-shot. The fragment framework saves the same arguments Bundle object, so a later view recreation sees no request. That covers a configuration change, where the child fragment manager restores the already added LibraryFragment, or a recreation after the view is torn down. A second identical list is not stacked on top. If there is no suitable parent, the helper returns false, nothing happens, and the key stays. This matches the file's rule that actions without a LibraryHostFragment parent do nothing, and a later view creation under a proper host can still honour the request.

I put the trigger in onViewReady and not in initData. The click handling for the private icon already lives there, and initData is about the ad. The transaction is committed, not executed at once, so starting it while the chooser's view is being set up is no different from a tap that arrives right after. The parent's content container id is read through its binding, as it already is on every tap. That binding probably exists by the time its child's view is ready, since the chooser sits inside the host's layout, but it still has to be checked with the host.

For an example, take newInstance(MediaType.AUDIO) placed inside a LibraryHostFragment. Today there is no such factory, and a chooser made with the constructor shows the start screen until the user taps audio. With the feature, the chooser's arguments hold arg_initial_media_dir set to AUDIO.getDir(). When onViewReady runs, a LibraryFragment is created with arg_media_type set to that same value. It is stored on the parent and added under "h" with back stack entry "h2", and the key is removed. Pressing back pops "h2" and the user lands on the chooser, exactly as after a manual tap. For newInstance(null), or new MediaChooserFragment(), getArguments() is null or lacks the key, the helper is never called, and nothing differs from today.

Edge cases: if the same chooser is placed under a non-host parent, the request stays pending and nothing is committed. If the arguments contain other keys, only the one key is read and removed. The header comment now says that a chooser created with a media type opens that list once and does nothing without the host parent. The openMediaList Javadoc remains true through the delegation.

A test should pin three things. First, a chooser built with a media type and attached to a LibraryHostFragment ends up with a child fragment tagged "h" whose arg_media_type equals that type's getDir(), and its own arguments no longer hold the initial key. Second, recreating its view does not add a second fragment. Third, under a parent of any other type, no transaction happens and the key is still present. A tap test should confirm that openMediaList with MediaType.VIDEO still produces the same arguments and back stack entry as before.

@@ -4,7 +4,9 @@
  * picking a media type swaps a new LibraryFragment into the parent's content container and records
  * it on the parent, while the private icon hands control to the parent's password check. When the
  * parent is any other fragment, or there is none, both actions do nothing. The base fragment calls
- * the hooks that inflate the binding, attach the listeners and load the ad.
+ * the hooks that inflate the binding, attach the listeners and load the ad. A chooser created with
+ * a media type opens that list once, as soon as its view is ready, as if the user had picked it;
+ * without a LibraryHostFragment parent that request also does nothing and stays pending.
  */
 package app.ui.library.chooser;
 
@@ -47,19 +49,47 @@
     }
 
     /**
+     * Argument key holding the directory of a media type whose list is opened as soon as the
+     * chooser's view is ready, as if the user had picked it.
+     */
+    public static final String ARG_INITIAL_MEDIA_DIR = "arg_initial_media_dir";
+
+    /**
+     * Creates a chooser that opens the list of the given media type once it is shown inside a
+     * LibraryHostFragment. A null media type gives a plain chooser.
+     */
+    public static MediaChooserFragment newInstance(@Nullable MediaType initialMediaType) {
+        MediaChooserFragment fragment = new MediaChooserFragment();
+        if (initialMediaType != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_INITIAL_MEDIA_DIR, initialMediaType.getDir());
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
      * Builds a LibraryFragment whose arguments carry the media type's directory under
      * arg_media_type; for example, MediaType.AUDIO stores the value of AUDIO.getDir(). The
      * parent's libraryFragment and currentFragment fields are both set to this new fragment before
      * the transaction runs.
      */
     public static final void openMediaList(MediaChooserFragment fragment, MediaType mediaType) {
+        openMediaListForDir(fragment, mediaType.getDir());
+    }
+
+    /**
+     * Opens the list for the given media directory. Returns false without doing anything when
+     * the parent is not a LibraryHostFragment.
+     */
+    private static boolean openMediaListForDir(MediaChooserFragment fragment, String mediaDir) {
         LibraryHostFragment parent = (fragment.getParentFragment() instanceof LibraryHostFragment) ?
                 ((LibraryHostFragment) fragment.getParentFragment()) : null;
 
         if (parent != null) {
             LibraryFragment libraryFragment = new LibraryFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("arg_media_type", mediaType.getDir());
+            bundle.putString("arg_media_type", mediaDir);
             libraryFragment.setArguments(bundle);
             parent.libraryFragment = libraryFragment;
             parent.currentFragment = libraryFragment;
@@ -80,7 +110,9 @@
             // Because the transaction is added to the back stack as h2, popping it undoes both the
             // add of the list under tag h and the removal of the private library fragment.
             transaction.add(id, parent.libraryFragment, "h").addToBackStack("h2").commit();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -119,6 +151,28 @@
             }
             return Unit.INSTANCE;
         });
+
+        openInitialMediaIfRequested();
+    }
+
+    /**
+     * Opens the list requested through ARG_INITIAL_MEDIA_DIR. The argument is removed once the
+     * list is opened, so a view recreated later, for example after a configuration change, shows
+     * the chooser instead of adding a second list. Without a LibraryHostFragment parent the
+     * argument is kept and nothing happens.
+     */
+    private void openInitialMediaIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String mediaDir = arguments.getString(ARG_INITIAL_MEDIA_DIR);
+        if (mediaDir == null) {
+            return;
+        }
+        if (openMediaListForDir(this, mediaDir)) {
+            arguments.remove(ARG_INITIAL_MEDIA_DIR);
+        }
     }
 
     @Override
